When the rebate transaction page's view is rebuilt, the user's filter choices are lost. This happens on rotation, when the fragment is recreated, or when it comes back from the back stack. Each time, the duration and type spinners jump back to the server's default options and the list reloads with those defaults, so the user has to pick their filters again. The page should remember the duration and type the user last picked and come back showing those same filters and the matching rows. If a remembered option is no longer offered, the server's default should apply as it does today.

The fragment keeps the user's filter choice in two strings, selectedDurationValue and selectedTypeValue. They are set only by the spinner listeners, which write the picked option's value and call loadTransactions. Neither string is written to any saved state. When the fragment is recreated, for example on rotation, both start again as "" and the first request carries no filters at all.

Even when the fragment instance survives and only its view is rebuilt, as happens when it returns from the back stack, the choice still gets lost. The old strings are still in memory, but the new binding has spinners without adapters. populateViews therefore builds both adapters again. It then places each spinner with setSelection on the index of the server's selected label. Android reports a spinner's selection once it is laid out, so FilterDurationListener fires with that server position. It overwrites selectedDurationValue with the server default and starts a new request. The type spinner goes through FilterTypeListener in the same way. The user's pick is replaced by the default in every case.

The fix has two parts. The first is to carry the two value strings across recreation through the instance state bundle. The second is to have populateViews place each spinner on the option whose value matches the kept string before it falls back to the server's label. The second part is what actually fixes the back-stack case, because the strings are already in memory there. The first part extends the fix to a recreated fragment.

For saving, I override onSaveInstanceState and put both strings under two keys private to this class. In onViewCreated I read them back when savedInstanceState is not null, using the default-taking getString so that a missing key leaves the field as it is. The restore happens before loadTransactions, so the first request already carries the kept filters. That matters because populateViews only builds rows when selectedDurationValue is non-empty. With a restored duration, the very first answer fills the list, and the user does not see an empty list that waits for the listener-driven reload.

I considered saving the whole DurationOption and TypeFilterOption objects, or the spinner positions. Positions are fragile, because the server can reorder or change the options between the two requests. The option objects are not known to be Parcelable. The value string is what the request sends and what the listeners store, so it is the right key to match on.

For matching, DurationOption.indexOf and TypeFilterOption.indexOf look up an option by the server's selected label, not by value. I add two small static helpers in this class instead. They walk the options list and return the first index whose value equals the kept string, or -1 when the string is empty, the list is null, or nothing matches. Both helpers compare with value.equals(option.value), so an option with a null value never matches and causes no exception. Returning -1 lets populateViews fall back cleanly to the existing label logic, which stays exactly as it is inside an else branch.

With the new order, the duration spinner first tries the kept value. When that gives an index of 0 or more, setSelection uses it. Otherwise the old check runs: a selected label that is non-empty and not the text "null" goes through DurationOption.indexOf, and in any other case the spinner stays on its first option. The type spinner follows the same pattern with its own helper and TypeFilterOption.indexOf.

Here is an example. Say the duration options carry the values "7" and "30", the server's selected label names the first one, and the user has picked "30". Under the present lines, after rotation selectedDurationValue is "". The first request goes out as getReTn("", ""), and its rows are ignored because the duration value is empty. The spinner is set to index 0 and the listener sets "7", so the list ends up showing the seven-day rows. Under the new lines, "30" is restored and the first request goes out as getReTn("30", ...). The rows are built from that answer, the spinner is set to index 1, and the listener writes "30" again and reloads the same filter. The requestCount check drops the older answer if it arrives late.

Now suppose the kept value is "90" and the server no longer offers it. indexOfDurationValue returns -1 and the spinner falls back to the server's label. For a moment selectedDurationValue is still "90", so the first answer may fill the list for that stale value. The listener's pick then replaces it with the default and reloads. This matches the "server default applies" behaviour the task asks for, and the stale list is short-lived.

On a fresh start, savedInstanceState is null and both strings are "". Both helpers return -1 and everything behaves exactly as today: no filters on the first request, the spinners go to the server's labels, and the list fills after the listener's reload. The type value is also only ever sent as a request parameter, so restoring it when the duration is empty changes nothing about when rows are built.

onSaveInstanceState touches only the two strings, never binding, so it is safe even after the view is gone. super.onSaveInstanceState is called first so BaseFragment and the framework keep their own state. If a listener ever stored a null value, putString keeps it null but the default-taking getString returns the field's current value in its place, and TextUtils.isEmpty plus the helpers' guard treat null the same as empty.

Some comments become false and need fixing. The first is the field comment that says the value is empty until a duration is picked. The second is the note that the server's selected strings are used only to place the spinners. The third is the remark in onViewCreated that both filter values are still empty there. The fourth is the comment in populateViews saying the first answer is always fetched with empty filters. Nothing the listeners rely on changes: durations, types and the value fields keep their names and types.

A test should check the following. A bundle holding "30" leads the first request to send "30" and fills the list from its answer. populateViews selects the index of the option whose value is "30" even when the server label points elsewhere. An unknown kept value falls back to the label's index. An empty kept value behaves as today. Both helpers return -1 for empty input and for no match.

@@ -74,13 +74,18 @@
     public TypeFilterOption selectedType;
 
     /**
-     * Empty until a duration is picked, so the first request carries no filters and its answer
-     * cannot fill the list.
+     * Empty until a duration is picked, unless a pick was kept from before the view or fragment
+     * was rebuilt; while empty, the first request carries no filters and its answer cannot fill
+     * the list.
      */
     public String selectedDurationValue = "";
     public String selectedTypeValue = "";
-    /**
-     * The server's selected strings, used only to place each spinner on its initial option.
+    /** Keys under which the two picked values are kept in the saved instance state. */
+    private static final String STATE_DURATION_VALUE = "rebate_txn_duration_value";
+    private static final String STATE_TYPE_VALUE = "rebate_txn_type_value";
+    /**
+     * The server's selected strings, used only to place each spinner on its initial option when no
+     * kept pick matches one of the options.
      */
     public String selectedDurationLabel = "";
     public String selectedTypeLabel = "";
@@ -174,9 +179,26 @@
     @Override
     public final void onViewCreated(View view,
         Bundle savedInstanceState) {
-        // Sent only once createView has set binding, which the answer's handling writes into; both
-        // filter values are still empty here.
+        // Picks kept from before a recreation are restored first, so the first request already
+        // carries them; on a fresh start both filter values are still empty here.
+        if (savedInstanceState != null) {
+            selectedDurationValue = savedInstanceState.getString(STATE_DURATION_VALUE,
+                selectedDurationValue);
+            selectedTypeValue = savedInstanceState.getString(STATE_TYPE_VALUE,
+                selectedTypeValue);
+        }
+        // Sent only once createView has set binding, which the answer's handling writes into.
         loadTransactions();
+    }
+
+    /**
+     * Keeps the picked duration and type values so a recreated fragment opens on the same filters.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DURATION_VALUE, selectedDurationValue);
+        outState.putString(STATE_TYPE_VALUE, selectedTypeValue);
     }
 
     public final void loadTransactions() {
@@ -289,9 +311,16 @@
                         R.id.dropdownTV, parent.durations);
                 parent.binding.dateSpinner.setAdapter(durationSpinnerAdapter);
 
-                // A missing selected value gives "", and the literal text "null" counts the same;
-                // in both cases the spinner stays on its first option.
-                if (!TextUtils.isEmpty(parent.selectedDurationLabel) &&
+                // A duration value picked earlier, kept across a rebuilt view or a recreated
+                // fragment, wins over the server's selected label, so the listener's call keeps
+                // that pick instead of resetting it. Otherwise a missing selected value gives "",
+                // and the literal text "null" counts the same; in both cases the spinner stays on
+                // its first option.
+                int keptDurationIndex = indexOfDurationValue(
+                    parent.selectedDurationValue, parent.durations);
+                if (keptDurationIndex >= 0) {
+                    parent.binding.dateSpinner.setSelection(keptDurationIndex);
+                } else if (!TextUtils.isEmpty(parent.selectedDurationLabel) &&
                     !parent.selectedDurationLabel.equalsIgnoreCase("null")) {
                     parent.binding.dateSpinner.setSelection(
                         DurationOption.indexOf(
@@ -316,7 +345,11 @@
                         R.id.dropdownTV, parent.types);
                 parent.binding.typeSpinner.setAdapter(durationSpinnerAdapter);
 
-                if (!TextUtils.isEmpty(parent.selectedTypeLabel) &&
+                int keptTypeIndex = indexOfTypeValue(
+                    parent.selectedTypeValue, parent.types);
+                if (keptTypeIndex >= 0) {
+                    parent.binding.typeSpinner.setSelection(keptTypeIndex);
+                } else if (!TextUtils.isEmpty(parent.selectedTypeLabel) &&
                     !parent.selectedTypeLabel.equalsIgnoreCase("null")) {
                     parent.binding.typeSpinner.setSelection(
                         TypeFilterOption.indexOf(
@@ -330,9 +363,10 @@
             "rebate_transactions");
         // An absent array keeps the earlier adapter; an empty one empties the list.
         if (parent.transactionArray != null) {
-            // Rows are built only once a duration value is set, so the first answer, fetched with
-            // empty filters, fills the spinners but not the list, and the reload started by a
-            // spinner pick fills it.
+            // Rows are built only once a duration value is set. A first answer fetched with empty
+            // filters fills the spinners but not the list, and the reload started by a spinner
+            // pick fills it; when a kept duration value was restored, the first answer fills the
+            // list as well.
             if (!TextUtils.isEmpty(parent.selectedDurationValue)) {
                 parent.transactions = new ArrayList<>();
 
@@ -356,4 +390,36 @@
             }
         }
     }
+
+    /**
+     * Position of the first duration option whose value equals value, or -1 when value is empty,
+     * there are no options, or no option carries it.
+     */
+    public static int indexOfDurationValue(String value, ArrayList<DurationOption> options) {
+        if (TextUtils.isEmpty(value) || options == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); ++i) {
+            if (value.equals(options.get(i).value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first type option whose value equals value, or -1 when value is empty, there
+     * are no options, or no option carries it.
+     */
+    public static int indexOfTypeValue(String value, ArrayList<TypeFilterOption> options) {
+        if (TextUtils.isEmpty(value) || options == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); ++i) {
+            if (value.equals(options.get(i).value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
